When the collections screen's view is destroyed and rebuilt, for example after returning from a collection's detail, the old lists stay registered with the adapters. Destroyed views should be released and receive no further updates, so that repeated visits don't accumulate dead lists in memory.

rvFirstAdapter and rvSecondAdapter are lazy fields of the fragment, so they survive view recreation, whereas firstList and secondList belong to a single view. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer references the RecyclerView. Nothing in the setup code unregisters it when the view goes away. The adapter therefore keeps the destroyed list, and through its context and parents probably much of the old view tree, reachable for as long as the fragment lives.

Suppose the user opens a collection and comes back twice, and the view is destroyed each time. Under the present lines rvSecondAdapter then has three registered observers: the current secondList and two dead ones, all of which are notified when the adapter's content changes. With the adapters detached on destruction, the count drops to zero each time the view goes away and is one again after each rebuild.

Setting both adapter properties to null when the view lifecycle reaches ON_DESTROY fixes this at the point where the lists stop being useful. I prefer this to creating new adapters for each view, because the fragment-level adapters keep their current items ready for the next view. Overriding onDestroyView looks simpler, but the view lifecycle is already destroyed when that callback runs, and the viewBinding delegate may have dropped its binding by then. An observer registered inside the apply block uses the binding instance captured there, so it always detaches exactly the lists that were set up with it.

The observer is tied to viewLifecycleOwner, so each view gets its own, and a later view cannot be affected by an earlier one. ON_DESTROY also arrives after the view has stopped, so a visible list never loses its adapter. A test should recreate the view and check that the old lists have a null adapter, that the new lists carry the same two adapter instances as before, and that hasObservers() is false on both adapters between the two views.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.checkout6.HiltFragment
@@ -64,7 +65,8 @@
     /**
      * These lazy fragment-level adapters are built on first use in onViewCreated and kept across
      * view recreations. Both receive the reference object rather than the view model, so they see
-     * whatever value it currently holds.
+     * whatever value it currently holds. Each view's lists are detached from them when that view
+     * is destroyed.
      */
     private val rvFirstAdapter by lazy { UserCollectionAdapter(viewModelRef) }
     private val rvSecondAdapter by lazy { UserCollectionAdapter(viewModelRef) }
@@ -162,6 +164,19 @@
             secondList.addItemDecoration(gridSpacingItemDecoration)
             secondList.addOnScrollListener(secondListScrollListener)
 
+            // Both adapters outlive this view. Detaching them when the view is destroyed
+            // unregisters these lists, so the adapters no longer hold or notify them. The lists
+            // come from the binding captured here, because the viewBinding delegate may already be
+            // cleared at that point.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        firstList.adapter = null
+                        secondList.adapter = null
+                    }
+                }
+            )
+
             // The create button only sends an event. The create sheet opens when
             // CreateCollectionClickEvent later arrives on viewModel.navigation, in the collector
             // below.
